During a connected call, the dialer state falls behind what is really happening. The call time counts loop passes rather than real time, so a long call shows less than its true length. The phone state and audio device are also checked only about once a second. An ended call can therefore gain an extra second, a brief end can be missed so the dialled number stays in the field, and a newly chosen audio device shows late. The displayed time should match real elapsed time, and call end and audio changes should show promptly. The mm:ss format and the reset outside a connected call should stay.

The loop in the init block does two jobs with one delay. It watches the phone state and the audio device, and it is also the clock for the call timer. While the state is CONNECTED, each pass waits 1000 ms, increments seconds and formats the result. So the pause that makes a good second is also the pause that decides how soon anything else gets noticed.

The first consequence is drift. The existing comment on seconds admits that work inside the loop adds to it: a pass costs 1000 ms plus whatever the audio query, the formatting and the scheduling take. Suppose that overhead is 5 ms. After ten real minutes the loop has finished 597 passes, because 597 times 1.005 s is just under 600 s, and callTime reads 09:57. Computing the time from a stored start gives 600 whole seconds and 10:00, however late any single pass runs.

The second consequence is blindness during the wait. Say a pass starts with callTime at 00:41 and the call ends 100 ms later. The loop sleeps the remaining 900 ms, still increments to 00:42, and only then sees ENDED and resets. If the state has already moved from ENDED to IDLE by 600 ms, the pass at 1000 ms sees IDLE, the comparison with ENDED fails, and clear() never runs. The old number stays in the dial field. If the loop looks again at 300 ms, it sees ENDED, clears the number and shows 00:00 without the extra second.

There is a smaller hazard in the same lines: phoneState is read several times per pass, and its getter goes to LinphoneManager each time. If the manager updates its state from another thread, which still has to be checked, the first read could give CONNECTED and the second ENDED. Then lastPhoneState is stored as ENDED without clear() having fired, and the next pass believes the end was already handled. Reading the state once into a local makes the clearing, the stored previous state and the timer agree with each other.

For the timer I keep the moment at which the loop first sees CONNECTED and derive everything from it. System.nanoTime() suits this because it is monotonic: a correction of the device clock during a call cannot make the time jump, as it could with System.currentTimeMillis(). It needs no import either. It may stop while the device is in deep sleep, but a device carrying an active call is probably kept awake, and the present delay-based count has much the same limit.

The simplest alternative is to leave the counter and subtract the measured overhead from each delay. That would reduce the drift but keep the one-second blind spot. Another is a second coroutine, one for the timer and one for polling. That splits the jobs, but the timer then has to be started and cancelled on state changes, and the two could disagree for a moment about whether a call is connected. With a stored start time, one loop is enough, because the number of passes no longer matters.

The pause still needs care. A flat 300 ms pause would pass at 900 ms and then at 1200 ms, so the first second would appear 200 ms late and later ones by varying amounts, which looks uneven. I therefore take the smaller of 300 ms and the time left to the next whole second. A connected call is looked at around 0, 300, 600, 900 and 1000 ms, so seconds turn over on the boundary. The remainder lies between 1 and 1000 ms, so the pause is never zero and the loop cannot spin.

Outside a connected call there is no start time, so the elapsed value is 0, the remainder is 1000 and the pause comes out at 300 ms. That is the interval the loop already uses there. More frequent passes while connected do mean more audio device queries, roughly four a second instead of one. Writing an unchanged string or device into Compose state does not notify readers under the default equality policy, so I expect no extra recomposition from it.

For the audio device, faster polling alone cuts the lag to about 300 ms, but choosing a route is a direct user action and the answer can be fetched straight away. The call screen uses setAudioDevice when a device is picked, so I refresh currentAudioDevice right after forwarding that call, and after toggleSpeaker too. Using also keeps whatever each function returns today. If the manager applies the route asynchronously, the immediate refresh may still read the old device, and the loop picks up the new one within its next passes.

I deliberately keep the rule that leaving CONNECTED resets the time and that a return to CONNECTED starts from 00:00. Carrying the time across an interruption would need a reliable way to tell a resumed call from a new one, and that deserves its own decision. The format stays too: minutes go on past 59, so a call of 75 minutes shows 75:00.

Initialisation order needs attention, because viewModelScope probably runs on the immediate main dispatcher, so the first pass may execute while the object is still being constructed. The start time therefore has to be declared above the init block, where the counter sits now. Helper functions can sit lower down, since they hold no state, and the intervals can be compile-time constants. The comments describing a tick counter become false and have to describe the stored start instead.

Tests should pin down that callTime follows elapsed time when passes run late, that an ENDED lasting about half a second during a connected call still empties number, and that leaving CONNECTED gives 00:00 while a later connection starts afresh. They should also check that number survives if the user types again while the state stays ENDED, and that currentAudioDevice is current right after setAudioDevice when the manager applies it synchronously. The timing cases need control over both the manager's state and real time, because virtual coroutine time does not move System.nanoTime().

@@ -1,8 +1,9 @@
 /*
  * Keeps dialer state for a Compose UI and forwards call actions to LinphoneManager. One loop in
  * viewModelScope polls LinphoneManager's phone state. It clears the dial field when the state
- * turns ENDED, refreshes the current audio device, and while CONNECTED counts seconds into an
- * mm:ss string. Every other state resets the counter. Only number, callTime and currentAudioDevice
+ * turns ENDED, refreshes the current audio device, and while CONNECTED shows the time elapsed
+ * since it first saw that state as an mm:ss string. Every other state resets the time. Only
+ * number, callTime and currentAudioDevice
  * are Compose state; the remaining properties read LinphoneManager on each access.
  */
 package bo.cotel.sipwisemobile.viewmodel
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest pause between two looks at the phone state, connected or not. */
+private const val POLL_INTERVAL_MS = 300L
+private const val MS_PER_SECOND = 1_000L
+private const val NANOS_PER_MS = 1_000_000L
+
 class CallViewModel : ViewModel() {
     var number by mutableStateOf("")
         private set
@@ -27,12 +33,11 @@
     var currentAudioDevice by mutableStateOf(AudioDevice.EARPIECE)
         private set
     /**
-     * Counts loop ticks, not wall-clock time: each CONNECTED tick adds one after a 1000 ms delay,
-     * so work done inside the loop adds drift.
+     * System.nanoTime() reading from the tick that first saw CONNECTED, or null while no call is
+     * connected. The call time is derived from it, so late ticks add no drift.
      */
-    private var seconds = 0
+    private var connectedSinceNanos: Long? = null
 
-    private var timerRunning = false
     /**
      * Holds the previous tick's state so clear() fires once on entering ENDED, not on every tick
      * while the state stays ENDED.
@@ -42,26 +47,14 @@
     init {
         viewModelScope.launch {
             while (true) {
-                if (lastPhoneState != PhoneState.ENDED && phoneState == PhoneState.ENDED) clear()
-                lastPhoneState = phoneState
-                currentAudioDevice = LinphoneManager.currentAudioDevice()
-                // The continue skips the reset and the 300 ms delay, so connected ticks stay about
-                // one second apart.
-                if (phoneState == PhoneState.CONNECTED) {
-                    timerRunning = true
-                    delay(1000)
-                    seconds++
-                    val min = seconds / 60
-                    val sec = seconds % 60
-                    callTime = "%02d:%02d".format(min, sec)
-                    continue
-                }
-                // Leaving CONNECTED for any other state zeroes the counter, so a call that returns
-                // to CONNECTED restarts from 00:00.
-                timerRunning = false
-                seconds = 0
-                callTime = "00:00"
-                delay(300)
+                // One read per tick, so clearing the field and updating the time act on the same
+                // state even if LinphoneManager changes it meanwhile.
+                val state = phoneState
+                if (lastPhoneState != PhoneState.ENDED && state == PhoneState.ENDED) clear()
+                lastPhoneState = state
+                refreshAudioDevice()
+                updateCallTime(state)
+                delay(nextPollDelay())
             }
         }
     }
@@ -77,6 +70,34 @@
     fun getSpeakerEnabled() = LinphoneManager.speakerEnabled()
     val callStatus get() = LinphoneManager.callStatus
     val availableAudioRoutes: List<AudioRoute> get() = LinphoneManager.availableAudioRoutes()
+
+    private fun refreshAudioDevice() {
+        currentAudioDevice = LinphoneManager.currentAudioDevice()
+    }
+
+    /**
+     * Leaving CONNECTED for any other state forgets the start, so a call that returns to CONNECTED
+     * restarts from 00:00.
+     */
+    private fun updateCallTime(state: PhoneState) {
+        if (state != PhoneState.CONNECTED) {
+            connectedSinceNanos = null
+            callTime = "00:00"
+            return
+        }
+        if (connectedSinceNanos == null) connectedSinceNanos = System.nanoTime()
+        val seconds = connectedMillis() / MS_PER_SECOND
+        callTime = "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    private fun connectedMillis(): Long {
+        val since = connectedSinceNanos ?: return 0L
+        return (System.nanoTime() - since) / NANOS_PER_MS
+    }
+
+    /** Wakes early for the next whole second of a call, so the shown time turns over evenly. */
+    private fun nextPollDelay(): Long =
+        minOf(POLL_INTERVAL_MS, MS_PER_SECOND - connectedMillis() % MS_PER_SECOND)
 
     fun addDigit(digit: String) { number += digit }
 
@@ -110,7 +131,10 @@
         }
     }
 
-    fun toggleSpeaker() = LinphoneManager.toggleSpeaker()
+    // Both audio actions refresh the device at once; a route that is applied later is picked up by
+    // the init loop.
+    fun toggleSpeaker() = LinphoneManager.toggleSpeaker().also { refreshAudioDevice() }
 
-    fun setAudioDevice(device: AudioDevice) = LinphoneManager.setAudioDevice(device)
+    fun setAudioDevice(device: AudioDevice) =
+        LinphoneManager.setAudioDevice(device).also { refreshAudioDevice() }
 }
